The closing part of the rain dance is spelled out twice, once for rain arriving during the dance and once for the dance simply running out. The two lists differ only by the joy jump, so a later adjustment to how he leaves can easily reach one case and miss the other. Keep that ending in one place, with both cases behaving exactly as they do today.

The rain handler clears the pending commands with removeCmd() and then queues six: the finish clip shamanAnims[1], the joy jump shamanAnims[4], LoopBehavior(2), PauseBehavior, ClearAction and DuckHopAction. onIdle queues the same list without the joy jump, so five commands in the same order. The comment above onIdle already says it is the same leave sequence as in the rain case, and the comment at the top of the file says so too, but only those comments hold the two together. Somebody who changes the loop argument or puts a step before the duck hop has to remember to do it twice, and a miss would show only in whichever ending was forgotten.

I want one private helper that queues the whole ending and takes a single boolean for whether the joy jump belongs in it. The narrower choice is to share only the four trailing commands and leave the clips in each caller. That avoids a parameter, but the finish clip would still be written twice, and it is as much a part of the ending as the rest. Since the only difference is one optional step in second position, a flag describes it exactly, and a named argument in the rain handler keeps the call readable.

What stays outside the helper matters as much. removeCmd() belongs to the rain case alone, because there the dance commands are still pending and must go before the ending is queued; onIdle runs when the queue is already empty. The happiness gain of 0.5 is likewise a reward for rain and not a part of leaving, so it stays in the handler, after the commands are queued as now. Putting either into the helper would turn a small flag into a switch between two different behaviours.

Take rain during the dance. Today the queue after clearing is shamanAnims[1], shamanAnims[4], LoopBehavior(2), PauseBehavior, ClearAction, DuckHopAction; with joyful set to true the helper adds those same six in that order, and happiness still goes up by 0.5. For a dance that ends without rain, onIdle passes false, the jump is skipped, and the five remaining commands come out as they do now. Each command is still constructed fresh on every call, so no instance is shared between the two endings.

The comment on onIdle should describe the plain ending without pointing at a parallel list, and the explanation of the shared order moves to the helper. The helper is private, so nothing outside the class gains a new entry point, and onIdle keeps its signature. A test worth having would record the queued commands for both cases and pin their order, check that the joy jump appears only after rain, and check that happiness changes only there.

@@ -44,12 +44,7 @@
         if(!shamanAnims.contains(trackAnims[0])) return
         // Clears the pending dance commands so the finish and the joy jump play at once.
         removeCmd()
-        addCmd(AnimAction(shamanAnims[1]))
-        addCmd(AnimAction(shamanAnims[4]))
-        addCmd(LoopBehavior(2))
-        addCmd(PauseBehavior())
-        addCmd(ClearAction())
-        addCmd(DuckHopAction())
+        addDanceFinishCmds(joyful = true)
         // Rain that comes during the dance raises happiness by 0.5.
         mood.addHappiness(0.5f)
     }
@@ -79,16 +74,26 @@
         eventBus.unsubscribe(this)
     }
     /**
-     * Runs when the dance queue is empty: finish clip, then the same leave sequence as in the rain
-     * case, but without the joy jump or the happiness gain.
+     * Runs when the dance queue is empty: the plain ending, without the joy jump or the happiness
+     * gain.
      */
     override fun onIdle() {
+        addDanceFinishCmds(joyful = false)
+    }
+
+    /**
+     * Queues the ending shared by the rain case and onIdle: finish clip, the joy jump only if
+     * [joyful], then the leave sequence. Clearing pending commands is left to the caller.
+     */
+    private fun addDanceFinishCmds(joyful: Boolean) {
         addCmd(AnimAction(shamanAnims[1]))
+        if (joyful) {
+            addCmd(AnimAction(shamanAnims[4]))
+        }
         addCmd(LoopBehavior(2))
         addCmd(PauseBehavior())
         addCmd(ClearAction())
         addCmd(DuckHopAction())
-
     }
 
     override fun start() {
